Callers that get a pinned-message reply must read the nullable pinned id and null-check it themselves, both to see whether a chat has a pin and to see whether a given message is the pinned one. The reply should answer both questions directly, so callers stop repeating fiddly null handling.

The reply holds a required chatId and an optional pinnedMessageId. The constructor stores null for the pin when bit 2 of seen is clear, and deserialize also leaves it null when the payload carries an explicit null. So a null pinnedMessageId is the single way the type says "this chat has no pinned message". Outside code reads the field into a local (pinnedId) and has to do the null handling itself. The class offers nothing beyond the raw fields and the usual equals, hashCode and toString.

I want two small read-only questions on the class. One says whether any message is pinned. The other says whether a given message id is the pinned one. I keep the public final fields as they are, because callers read pinnedMessageId directly and must keep compiling with the same value. I considered mapping the absent case to some sentinel string in the constructor, but that would change what callers get today and what serialize writes back. Methods that only read the fields change neither deserialize nor serialize, so the wire format, the descriptor flags and childSerializers stay untouched.

The main edge case is a null argument to the membership check. A plain equality helper such as k_2.a, as used in equals, would likely treat null and null as equal, so a chat without a pin would report a null message id as pinned. I guard against that by requiring a non-null messageId before comparing it with equals. Take chatId "a" with no pin. Today a caller sees pinnedMessageId == null. With the helpers, hasPinnedMessage() gives false, isPinned("m1") gives false and isPinned(null) gives false. Take pinnedMessageId "m1" instead. hasPinnedMessage() gives true, isPinned("m1") gives true and isPinned("m2") gives false. A test should cover these cases, plus a reply decoded from a payload without pinnedMessageId, to show that the absent and null paths answer alike.

The header comment describes what the type offers, so I extend it with one sentence naming the two questions. The existing statements about the serializer stay true.

@@ -5,7 +5,8 @@
  * always writes chatId, and writes pinnedMessageId only when it is non-null or
  * output.A(descriptor) returns true, so an absent value and a null value decode alike. The split
  * between required and optional is mirrored in four places: the descriptor flags,
- * childSerializers, the read calls and the write calls.
+ * childSerializers, the read calls and the write calls. hasPinnedMessage and isPinned answer the
+ * common questions about the pin, so callers need not compare pinnedMessageId against null.
  */
 package com.ixlelor.app.data.remote;
 
@@ -56,6 +57,22 @@
         } else {
             this.pinnedMessageId = pinnedMessageId;
         }
+    }
+
+    /**
+     * Reports whether the chat currently has a pinned message, that is whether pinnedMessageId
+     * was present with a non-null value.
+     */
+    public final boolean hasPinnedMessage() {
+        return pinnedMessageId != null;
+    }
+
+    /**
+     * Reports whether messageId is the chat's pinned message. A null messageId never matches, so
+     * a chat without a pin does not report null as pinned.
+     */
+    public final boolean isPinned(String messageId) {
+        return messageId != null && messageId.equals(pinnedMessageId);
     }
 
     @Override
